The app always opens on the equation section, whatever the user was working in last time. Someone who mostly uses the calculator or the probability section has to tap over to it again after every launch. The main screen already keeps the user's settings in its preferences, but it forgets which section was chosen as soon as the activity goes away. A fresh start should open the section that was shown last. The equation section stays the fallback when nothing has been stored yet or the stored choice is no longer valid.

Today `onCreate` wires the six section buttons one by one. Each click handler builds a fresh fragment and hands it to `showSection(Fragment)`. That method replaces whatever sits in `fragment_container` and commits at once with `commitNow`. On a fresh start, when `savedInstanceState` is null, the code always calls `showSection(new EquationFragment())`. No part of this records which section the user picked. The choice lives only in the fragment manager, which keeps it across recreation and loses it when the activity is finished. That gap is the whole problem. The fix is to remember the last section in the same preferences object the activity already uses for `set0`, `set1` and `tbl`.

The first question is what to store. The obvious candidate is the clicked view's id, since the handlers are keyed by `R.id.section_*`. Generated resource ids are not a stable identity, though. They can shift when resources are added or reordered between builds, so an id saved by one version could point at nothing, or at a different button, after an update. A small position number is stable as long as I fix the order in one place. I introduce a static array of the six section ids in a fixed order, with equation at position 0 and calculator at position 5. The stored value is the position in that array.

That array also removes the six near-identical listener lines. A loop over the array registers a listener that calls `showSection(index)` with the captured position. The position has to be copied into a final local because the loop counter is not effectively final, and the lambda style already used in this file needs that. A companion method turns a position back into a new fragment with a switch. It keeps the current behaviour that every click builds a new instance, so the existing comment about fragment state not being kept stays true.

`showSection` changes from taking a fragment to taking a position. It builds the fragment through that factory, runs the same `replace(R.id.fragment_container, ...)` with `commitNow()`, and then writes the position under a new `"section"` key. Keeping the write inside `showSection` means every path that puts a section on screen also records it, including the initial one, so no click handler can forget to save.

For the write I choose `apply()` rather than the `commit()` used in `Set.OnChanged`. The comment there explains that `commit()` is synchronous so the value is stored before the vibration. Nothing here waits on the stored value, and section switching is a frequent UI action, so a background write is the better fit. I say so in a short comment to keep the two styles from looking accidental.

Reading happens next to the other preference reads in `onCreate`, right after `checkState`. That keeps all preference access in one spot. `getInt("section", 0)` gives 0 when nothing has been saved, which reproduces today's behaviour on a first launch.

The read needs a range check. If the stored number is negative, or is 6 or more, it does not match any entry of the six-element array. That could happen if a future build with more sections stored a higher position and the app were then downgraded. In that case I fall back to 0. The check is `lastSection < 0 || lastSection >= SECTION_IDS.length`, so 0 through 5 pass and anything else becomes 0. The factory's `default` branch also returns the equation fragment, so even an unchecked value would not crash, but the explicit check keeps the stored key and the screen consistent: the fallback path writes 0 back through `showSection`.

Recreation keeps its current shape. The `savedInstanceState == null` guard stays. On rotation or process recreation the fragment manager still restores the shown fragment itself, and the remembered section is only applied on a fresh start. Applying it after recreation would throw away the restored fragment's state, which the existing comment already warns against. In practice the two agree anyway, because every switch writes the preference at the same moment it replaces the fragment.

Here is an example. Suppose the user taps the probability button. Today the container gets a new `ProbFragment`, nothing is stored, and the next fresh launch reads no section at all and shows `EquationFragment`. With the new lines the same tap shows `ProbFragment` and stores 4 under `"section"`. The next fresh launch reads 4, finds it within 0..5, and calls `showSection(4)`. That builds a `ProbFragment` and stores 4 again. If the preferences somehow held 7, the launch would fall back to 0, show the equation section and overwrite the key with 0.

The tests build the activity with Robolectric's `buildActivity(MainActivity.class).setup()`, and the calculator test takes that activity as its starting point. In a fresh test environment the preferences are empty, so the read yields 0 and the activity still opens on `EquationFragment`, exactly as today. Anything those tests do afterwards, such as clicking into the calculator section, still goes through a listener that shows the same fragment type as before. Robolectric probably resets application state between test methods, so a section stored in one test should not leak into the next, but that assumption is worth keeping in mind if a test ever starts from a non-default section.

A new test should pin down the round trip. It would build the activity, click `section_calculator`, and then build a second activity without saved state. It should assert that `fragment_container` holds a `CalculatorFragment`. `getPreferences` is keyed by the activity class, so both instances share the file. A second case should put an out-of-range value such as 9 under `"section"` before building the activity. It should assert that the equation fragment is shown and that the key now reads 0. A third, smaller check is that recreating the activity after choosing a section keeps the restored fragment rather than adding a new one.

The new key is additive. `set0`, `set1` and `tbl` keep their names, defaults and types, so saved settings are untouched and older installs simply start without a `"section"` entry. The `Set` listener, the settings dialog and the ad loop are unrelated and stay as they are.

The header comment at the top of the class says the six buttons swap a new fragment into the container. It should now also say that the last chosen section is kept in the preferences and reopened on a fresh start. The comment above `showSection` needs the same update, since the method now takes a position and records it. The comment over the default-section block needs a small wording change, from "the default section" to "the remembered section", so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's main screen and the state that other screens read. Screen size, density and
  * two switch settings go into static fields of Constant, and the settings are kept in this
- * activity's preferences. Six section buttons swap a new fragment into fragment_container. A
+ * activity's preferences. Six section buttons swap a new fragment into fragment_container, and the
+ * last section chosen is kept in the preferences so that a fresh start opens it again. A
  * settings dialog holds two switches whose Set listeners write each change back to Constant.set
  * and to the preferences. The inflater must be fetched before initSetDlg builds the dialog, and an
  * ad loop on the activity's handler reloads a banner until onDestroy removes its callbacks.
@@ -41,6 +42,21 @@
 
 public class MainActivity extends AppCompatActivity {
 	private static final String TAG = "MainActivity";
+	// Preference key for the section shown last. It stores a position in SECTION_IDS, not a view
+	// id, because generated ids may differ from one build to the next.
+	private static final String SECTION_KEY = "section";
+	// Section buttons in the order of their positions; createSection builds the fragment for the
+	// same position.
+	private static final int[] SECTION_IDS = {
+			R.id.section_equation,
+			R.id.section_inequation,
+			R.id.section_det,
+			R.id.section_inv,
+			R.id.section_prob,
+			R.id.section_calculator
+	};
+	// Position opened when nothing has been stored yet or the stored position is not valid.
+	private static final int DEFAULT_SECTION = 0;
 	RelativeLayout relativeLayout;
 	SlideButton slideButton;
 	SlideButton[] setSlideBtns;
@@ -73,6 +89,12 @@
 		// "tbl" defaults to false and only sets the starting state of the header switch; this
 		// class never writes it.
 		checkState=preferences.getBoolean("tbl", false);
+		// The section to open on a fresh start. A position outside SECTION_IDS, such as one left
+		// by a build with more sections, falls back to the first section.
+		int lastSection = preferences.getInt(SECTION_KEY, DEFAULT_SECTION);
+		if (lastSection < 0 || lastSection >= SECTION_IDS.length) {
+			lastSection = DEFAULT_SECTION;
+		}
 
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);//获取LayoutInflater对象
 		// Must come after the inflater lookup, since initSetDlg inflates the dialog layout with
@@ -89,16 +111,15 @@
 
 		// Every click builds a new fragment instance, so a section's fragment state is not kept
 		// when switching sections.
-		findViewById(R.id.section_equation).setOnClickListener(v -> showSection(new EquationFragment()));
-		findViewById(R.id.section_inequation).setOnClickListener(v -> showSection(new InEquationFragment()));
-		findViewById(R.id.section_det).setOnClickListener(v -> showSection(new DetFragment()));
-		findViewById(R.id.section_inv).setOnClickListener(v -> showSection(new InvFragment()));
-		findViewById(R.id.section_prob).setOnClickListener(v -> showSection(new ProbFragment()));
-		findViewById(R.id.section_calculator).setOnClickListener(v -> showSection(new CalculatorFragment()));
-		// After recreation the fragment manager restores the shown fragment itself, so the default
-		// section is added only on a fresh start; adding it again would replace the restored one.
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			final int index = i;
+			findViewById(SECTION_IDS[i]).setOnClickListener(v -> showSection(index));
+		}
+		// After recreation the fragment manager restores the shown fragment itself, so the
+		// remembered section is added only on a fresh start; adding it again would replace the
+		// restored one.
 		if (savedInstanceState == null) {
-			showSection(new EquationFragment());
+			showSection(lastSection);
 		}
 
 		setBtn=(ImageView)findViewById(R.id.backarrow);
@@ -149,12 +170,35 @@
 		handler.postDelayed(thread,10000);
 	}
 
-	// Shows one section's fragment in the scrolling container; the fragment takes over the
-	// title and the slide switch.
-	private void showSection(Fragment fragment) {
+	// Shows the section at the given position of SECTION_IDS in the scrolling container; the
+	// fragment takes over the title and the slide switch. The position is stored so that the next
+	// fresh start opens the same section.
+	private void showSection(int index) {
 		// commitNow runs the replace at once, and with no back stack entry Back leaves the
 		// activity instead of returning to the previous section.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createSection(index)).commitNow();
+		// apply() writes in the background; unlike the settings switches, nothing here waits on
+		// the stored value.
+		preferences.edit().putInt(SECTION_KEY, index).apply();
+	}
+
+	// Builds a new fragment for the section at the given position of SECTION_IDS. Any other
+	// position gives the first section.
+	private Fragment createSection(int index) {
+		switch (index) {
+			case 1:
+				return new InEquationFragment();
+			case 2:
+				return new DetFragment();
+			case 3:
+				return new InvFragment();
+			case 4:
+				return new ProbFragment();
+			case 5:
+				return new CalculatorFragment();
+			default:
+				return new EquationFragment();
+		}
 	}
 
 	/**
